The FTP settings screen only checks that user name, address, directory and port are non-empty before it sends the configuration. A port such as "70000", "21a" or even text containing "<" goes straight into the request body, since the port is not escaped. An address like "192.168.1.300" is accepted, and control characters typed into any field end up in the XML. When something is wrong the user gets one generic toast and no hint about which field caused it. The form should refuse malformed values, point at every offending field, and send only well-formed input.

Today onConfirmClick reads the four required fields, calls StringUtil.isEmpty on each and shows the param_error toast if any is empty. Anything non-empty passes. The body is then assembled by string concatenation. User name, address, directory and password go through escapeXml, which only handles the ampersand and the angle brackets. The port is appended raw.

That leaves three concrete gaps. First, the port line is the one place where field text reaches the XML unescaped. A port of "2<1" produces a body that is no longer well-formed, and "70000" or "abc" is sent as if it were valid. The layout probably restricts the port field to numbers, but nothing in this class relies on or enforces that. Second, escapeXml leaves control characters alone. Most characters below 0x20 are illegal in XML 1.0, and tabs or line breaks have no business in these one-line values. A pasted value with a stray control character gives the device a body it may reject or misread. Third, the address is never checked for shape. A mistyped dotted address is only discovered when the device fails to connect, and the status text then just says disconnected.

On top of that, the feedback is poor. One toast for any failure means the user has to guess which of five fields is wrong. They may need several rounds to find it, because the check stops mentally at "something is empty" and says nothing about what.

I want to validate every field before anything is sent, mark each bad field with an inline error, focus the first one, and keep the existing toast as the overall signal. EditText.setError is part of the platform widget the class already uses. It clears itself as soon as the user types into the field, so I don't need text watchers. I reuse the param_error string as the inline message because the class already uses it for exactly this meaning, and adding new localized strings would reach outside this file.

For the address I accept two shapes. A dotted IPv4 address is matched with four groups of one to three digits, and each group is then range-checked against 255. Otherwise I accept a host name made of dot-separated labels of letters, digits and inner hyphens. Any value made only of digits and dots that fails the IPv4 check is refused outright instead of falling through to the host name rule. Without that, "192.168.1.256" or "192.168.1" would match the label pattern and slip through. The address is trimmed first, so leading or trailing spaces from the keyboard neither cause a rejection nor end up in the body.

The port is trimmed and must be one to five ASCII digits. The five-digit limit keeps Integer.parseInt from ever overflowing. After parsing it must lie between MIN_PORT and MAX_PORT, which are 1 and 65535. Because it is then known to be plain digits, leaving it unescaped in the body becomes safe. I update the comment above the body lines to say so instead of implying the port is escaped too.

User name, directory and a supplied password share one rule: non-empty and no character below 0x20. I deliberately do not trim these three. Spaces can be legitimate in a user name, password or directory on an FTP server, and changing what the user typed there would be a silent behaviour change. The placeholder rule for the password stays as it is. If the field is empty or still holds placeHolder, it is neither validated nor sent, exactly like the existing condition that guards the Password element.

The password used to be read just before its element was appended. Since validation now needs it up front, I read it once with the other fields and drop the later declaration. The condition and its comment below keep working on the same variable. The StorageDirectory line currently reads et_dir a second time instead of using the dir variable it already checked. I switch it to dir so the value sent is the value validated.

There are some edge cases to consider. When the enable spinner is on "false", ll_content is hidden, yet the fields are still required today. I keep that requirement, because sending empty or malformed values to the device is no better while FTP is disabled. Since the fields are normally filled from the reply, this rarely matters. However, focusing a field inside a hidden block is pointless, so I call requestFocus only when ll_content is visible, and the toast still appears either way. The guard on a negative enable-spinner position stays first, so confirming before a reply still does nothing.

Errors from an earlier failed attempt must not linger when new data arrives. The FTP branch of resolveResult therefore clears all five fields' errors before filling them. The same clearing runs at the start of each confirm, so only current problems are marked.

I considered validating as the user types, with a text watcher per field. That adds noise while the user is halfway through typing an address, and it spreads the rules over several listeners. Checking once on confirm keeps the rules in one place and matches how the screen already reports errors. I also considered making escapeXml strip control characters. That would send something other than what the user typed without telling them, so refusing is better.

Two examples. With address " 192.168.1.20 " and port "21", the present code sends the address with its surrounding spaces in IPAddress and the port as "21". The new code sends "192.168.1.20" and "21". With address "192.168.1.256" and port "70000", the present code sends both unchanged. The new code marks both fields, focuses the address field if the block is visible, shows param_error and sends nothing. A port of "00021" passes, since it parses to 21, and it is sent as typed.

The class header comment says onConfirmClick checks the required fields. I adjust it to say every field is validated and bad ones are marked, so it stays accurate.

A test should pin down the following. Ports "0", "65536", "21a" and "" are refused, while "1", "21" and "65535" pass. Addresses "192.168.1.256" and "192.168.1" are refused, while "192.168.1.20" passes. A user name containing a tab is refused. The placeholder password is still omitted from the body. A valid form still produces a body whose IPAddress and Port carry the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a device's FTP upload settings. initData sends GET /Network/FTP; resolveResult
  * fills the text fields from an FTP reply, puts a placeholder in the password field and builds
- * three spinners that pair localized labels with device values by position. onConfirmClick checks
- * the required fields, rebuilds an FTP XML body from the spinner positions and field text, and
+ * three spinners that pair localized labels with device values by position. onConfirmClick validates
+ * every field, marks the bad ones, rebuilds an FTP XML body from the spinner positions and field
+ * text, and
  * sends it as PUT /Network/FTP. The enable spinner stays hidden until a reply arrives, and its
  * selection shows or hides the settings block.
  */
@@ -26,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -58,6 +61,29 @@
     private List<String> contentValues = Arrays.asList("01", "10", "11");
     private List<String> contentNames = Arrays.asList(ResourceUtils.getString(R.string.images),
             ResourceUtils.getString(R.string.video), ResourceUtils.getString(R.string.dev_ftp_image_video));
+
+    /**
+     * Port numbers accepted on confirm; anything outside this range is refused before sending.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * One to five ASCII digits, so parsing can never overflow.
+     */
+    private static final Pattern PORT_PATTERN = Pattern.compile("^\\d{1,5}$");
+    /**
+     * Four dot-separated groups of one to three digits; each group is range-checked separately.
+     */
+    private static final Pattern IPV4_PATTERN = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+    /**
+     * Values made only of digits and dots; these must be a valid dotted address.
+     */
+    private static final Pattern DIGITS_AND_DOTS = Pattern.compile("^[0-9.]+$");
+    /**
+     * Host names made of labels of letters, digits and inner hyphens, separated by dots.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile(
+            "^(?=.{1,253}$)[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*$");
 
     private Spinner spinner_ftp;
     private Spinner spinner_model;
@@ -115,6 +141,8 @@
     protected void resolveResult(Element element) {
         String name = element.getName();
         if ("FTP".equals(name)) {
+            // Marks from an earlier failed confirm do not apply to freshly loaded values.
+            clearErrors();
             String enable = element.element("Enable").getTextTrim();
             // Visibility is also set straight from the reply, before the spinner is built and its
             // own listener fires.
@@ -175,27 +203,44 @@
             return;
         }
         String username = et_username.getText().toString();
-        String ip = et_service.getText().toString();
+        // Address and port are trimmed so stray spaces are neither rejected nor sent; user name,
+        // directory and password are taken as typed.
+        String ip = et_service.getText().toString().trim();
         String dir = et_dir.getText().toString();
-        String port = et_port.getText().toString();
-        // User name, address, directory and port are all required; the password may be empty, in
-        // which case it is left out of the body.
-        if (StringUtil.isEmpty(username) || StringUtil.isEmpty(ip) || StringUtil.isEmpty(dir) || StringUtil.isEmpty(port)) {
+        String port = et_port.getText().toString().trim();
+        String password = et_password.getText().toString();
+        // Every field is checked before anything is sent and each bad field is marked, so all
+        // problems show at once. User name, address, directory and port are required.
+        clearErrors();
+        EditText firstInvalid = null;
+        firstInvalid = markInvalid(et_username, isValidText(username), firstInvalid);
+        firstInvalid = markInvalid(et_service, isValidHost(ip), firstInvalid);
+        firstInvalid = markInvalid(et_dir, isValidText(dir), firstInvalid);
+        firstInvalid = markInvalid(et_port, isValidPort(port), firstInvalid);
+        // The password may be empty or the placeholder, in which case it is left out of the body.
+        if (!StringUtil.isEmpty(password) && !placeHolder.equals(password)) {
+            firstInvalid = markInvalid(et_password, isValidText(password), firstInvalid);
+        }
+        if (firstInvalid != null) {
+            // The fields sit inside the settings block; focusing only helps while it is shown.
+            if (ll_content.getVisibility() == View.VISIBLE) {
+                firstInvalid.requestFocus();
+            }
             ToastUtil.s(ResourceUtils.getString(R.string.param_error));
             return;
         }
         StringBuilder builder = new StringBuilder();
         builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         builder.append("<FTP Version=\"1.0\">");
-        // Field text is escaped before it is inserted into the XML.
+        // Free text is escaped before it is inserted into the XML; the port is already known to be
+        // plain digits.
         builder.append("   <Enable>" + enables.get(spinner_ftp.getSelectedItemPosition()) + "</Enable>");
         builder.append("   <UserName>" + escapeXml(username) + "</UserName>");
         builder.append("   <IPAddress>" + escapeXml(ip) + "</IPAddress>");
         builder.append("   <Port>" + port + "</Port>");
         builder.append("   <TransferContentTypeMask>" + contentValues.get(spinner_content.getSelectedItemPosition()) + "</TransferContentTypeMask>");
         builder.append("   <FTPMode>" + ftpModelValues.get(spinner_model.getSelectedItemPosition()) + "</FTPMode>");
-        builder.append("   <StorageDirectory>" + escapeXml(et_dir.getText().toString()) + "</StorageDirectory>");
-        String password = et_password.getText().toString();
+        builder.append("   <StorageDirectory>" + escapeXml(dir) + "</StorageDirectory>");
         // The password is sent only when the field is non-empty and differs from the placeholder.
         if (!StringUtil.isEmpty(password) && !placeHolder.equals(password)) {
             builder.append("<Password>" + escapeXml(password) + "</Password>");
@@ -220,4 +265,77 @@
     private static String escapeXml(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Clears the marks left by an earlier failed confirm, so only current problems are shown.
+     */
+    private void clearErrors() {
+        et_username.setError(null);
+        et_service.setError(null);
+        et_port.setError(null);
+        et_password.setError(null);
+        et_dir.setError(null);
+    }
+
+    /**
+     * Marks the field when it is invalid and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, boolean valid, EditText firstInvalid) {
+        if (valid) {
+            return firstInvalid;
+        }
+        field.setError(ResourceUtils.getString(R.string.param_error));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Free text must be non-empty and hold no control characters: most are not allowed in XML
+     * 1.0, and tabs or line breaks have no place in these one-line values.
+     */
+    private static boolean isValidText(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < 0x20) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a dotted address with every group at most 255, or a host name; "192.168.1.256" and
+     * "192.168.1" are refused.
+     */
+    private static boolean isValidHost(String host) {
+        if (StringUtil.isEmpty(host)) {
+            return false;
+        }
+        Matcher matcher = IPV4_PATTERN.matcher(host);
+        if (matcher.matches()) {
+            for (int i = 1; i <= 4; i++) {
+                if (Integer.parseInt(matcher.group(i)) > 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Digits and dots that are not a valid dotted address are not taken as a host name.
+        if (DIGITS_AND_DOTS.matcher(host).matches()) {
+            return false;
+        }
+        return HOST_PATTERN.matcher(host).matches();
+    }
+
+    /**
+     * Accepts plain digits whose value lies between MIN_PORT and MAX_PORT.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null || !PORT_PATTERN.matcher(port).matches()) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
 }
